The long-press-to-reply hint only recognises the ASCII "?" when deciding whether a user's message is a question. Questions written with the full-width question mark (common in Chinese and Japanese input) or the Arabic question mark (Arabic, Persian, Urdu) never qualify, so those users never see the hint. Their questions should qualify the same way ASCII-punctuated ones do.

Today shouldShow treats a message as a question only if `StringSplitter.contains(((AttachmentHolder2) citationItem).text, "?", false)` is true. That test is meant to decide whether the user asked something the bot or the other person might answer, but it matches a single code point, U+003F. Many keyboards never produce that character. Chinese and Japanese input methods emit the full-width mark U+FF1F, and Arabic-script keyboards emit U+061F. For those users the condition is always false, so the hint never appears and the impression count never moves. The check is tied to one script's punctuation, not to the idea of a question.

I want the test to accept any of a short list of question-mark characters while keeping the current call to StringSplitter.contains, with its `false` argument passed through unchanged. I will hold the marks in a private static array and add a small private helper that loops over them and returns on the first match. The helper takes the AttachmentHolder2 itself and reads `.text` there, so I don't have to commit to the field's declared type. I am not switching to a regular expression or to a Unicode category lookup. The existing call already expresses "contains", and a general punctuation category would also match characters that are not questions. An explicit list is easy to read and easy to extend.

"?" stays first in the list, and the helper stops at the first hit. Any message that passes today therefore passes through exactly the same single call, so the current behaviour, including whatever StringSplitter.contains does with an empty or null text, is repeated rather than changed. The other conditions in the chain keep their order: the thread type, the instanceof check, isUserMessage, the impression limit, SessionUtils.prepare and the final flag. The comment above the condition currently says the text must contain "?", and that becomes false, so I will rewrite it to refer to the list. The remark about the `false` argument moves into the helper, where the call now lives. The class header still says "a question mark", which stays accurate.

Some examples, assuming the thread is one-to-one, the message is the user's own, the count is below the limit and the flag is on. "What time?" gives true now and true afterwards, matched on the first mark. "See you" gives false in both cases, because none of the three marks is present. A Chinese question ending in U+FF1F gives false now, because it contains no ASCII "?", and true afterwards on the second mark. An Arabic question ending in U+061F behaves the same way, matched on the third.

A test should pin down those four messages. It should also check that a broadcast thread still returns false whichever mark is used, because the thread check comes before the text is examined. The marks are written as \uFF1F and \u061F escapes so the source stays ASCII.

@@ -72,12 +72,12 @@
 		&& !this.threadKey.isBroadcast()) {
 
             CitationItem citationItem = ((MessageItemWrapper) callback).state;
-            // The text must contain "?": for example, "What time?" passes and "See you" does not.
-            // The false argument is passed through to StringSplitter.contains.
+            // The text must contain one of QUESTION_MARKS: for example, "What time?" passes, a
+            // question ending in the full-width mark passes, and "See you" does not.
             if (citationItem != null &&
                 citationItem instanceof AttachmentHolder2 &&
                 BotResponseUtils.isUserMessage(citationItem) &&
-                StringSplitter.contains(((AttachmentHolder2) citationItem).text, "?", false)) {
+                containsQuestionMark((AttachmentHolder2) citationItem)) {
                     // This limit is read with getLongWithOptions and Mobileconfig.DEFAULT, unlike
                     // the longValue reads in the other prompts.
                     if (impressionCount < 
@@ -100,6 +100,23 @@
     }
 
     /**
+     * Question marks that make a message count as a question: the ASCII mark, the full-width mark
+     * used in Chinese and Japanese text, and the Arabic mark used in Arabic, Persian and Urdu text.
+     * The ASCII mark is checked first.
+     */
+    private static final String[] QUESTION_MARKS = {"?", "\uFF1F", "\u061F"};
+
+    private static boolean containsQuestionMark(AttachmentHolder2 message) {
+        for (String mark : QUESTION_MARKS) {
+            // The false argument is passed through to StringSplitter.contains for every mark.
+            if (StringSplitter.contains(message.text, mark, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tapping has no effect; the hint only logs and counts when it is displayed.
      */
     @Override
